When provisioning fails after the server has answered, the listener is told the wrong thing or nothing. A reply that cannot be decrypted is reported as "Failed to encrypt request for CMS-D.", and an unchecked exception, such as the ClassCastException on the crypto session's key blob, escapes without any listener call, so the app waits forever.

Every exception raised during an attempt should reach onError once, with a code and text that fit the step that failed and the cause attached. Error codes and texts for failed request encryption, failed HTTP calls, empty replies and server-reported errors must stay as they are.

The present execute has three catch branches, for GeneralSecurityException, HttpException and RemoteManagementException, and each builds its own ConfigRemoteRequest, wraps it in a TagSetCallback, sets handler and calls onError. Which branch runs depends only on the exception type. Nothing records how far the attempt had got, and that is the root of both problems.

The first problem is the wrong text. The try block covers building the request as well as decrypting the reply, and the comment in the security branch says outright that both land there. The text is fixed: "Failed to encrypt request for CMS-D." For a failure in decryptResponse that is false, and it sends whoever reads it to the outgoing side when the request has already been accepted and answered.

The second problem is silence. The comment above the cast to EncryptedBlob says that any other type throws ClassCastException, which no branch handles. The same holds for any unchecked exception raised elsewhere in the try: a null handed to Preconditions.checkNotNull, a body that ProvisionResponseEncrypted.valueOf cannot parse, or hex that HexBytes.fromHexString cannot decode. I infer that those calls fail with unchecked exceptions, but whatever they throw unchecked gets past all three branches, and neither onSuccess nor onError is called.

For provisioning that silence is worse than an ordinary error. By then the server has replied, and it probably considers the card provisioned, while the app has no profile and no signal to retry. onError carries retryDelayMs, which is the information the app needs at that point.

So I want the attempt to know its own step. There are five: building the request, sending it, opening the reply, reading the provisioning data, and creating the profile handler. Each step carries the code and text that describe its failure, and execute moves a local variable forward as it goes. A private enum suits this, because the pairs sit together in the order in which they happen, and the catch code needs no conditions.

I consider adding one more catch for RuntimeException with a general text. It cures the silence but not the misleading encryption message, and it adds a fourth copy of the same reporting lines. Nesting a separate try around each step would give exact texts, but this method is already deeply indented and would become hard to follow. Tracking the step solves both problems with fewer branches.

Two branches remain. RemoteManagementException comes first and still passes its a and b fields through, since those come from the server or from the base task's checks and are more specific than anything the step knows. Everything else goes to a catch of Exception, which takes its code and text from the current step. A single broad catch also means that I need not care whether HttpException is checked, and the import for it is no longer needed. Errors in the Java sense, such as OutOfMemoryError, still escape, and that seems right.

The codes need some care. I reuse the two that the task already sends, because an app may well switch on them and a third would be unknown to it. Building, opening and profile creation use "SDK_CRYPTOGRAPHY_ERROR"; sending and reading use "SDK_COMMUNICATION_ERROR". A GeneralSecurityException from the request, from decryption or from createProfileHandler, if it throws one, therefore keeps the code it has today. An HttpException from the send step keeps both its code and "Failed to execute HTTP request."

Take a reply whose decryption throws a GeneralSecurityException. Under the present lines the listener gets "SDK_CRYPTOGRAPHY_ERROR" with "Failed to encrypt request for CMS-D." Under the new lines the step is OPEN_RESPONSE, so the code is the same and the text is "Failed to decrypt response from CMS-D.", with the exception still in handler.

Now take a reply that decrypts and parses but whose ICC KEK is "0G". G is not a hex digit, so fromHexString probably throws something unchecked. Today that passes all the branches and leaves execute, and the listener hears nothing. With the step at READ_RESPONSE, onError receives "SDK_COMMUNICATION_ERROR" and "Failed to read provisioning data from CMS-D response.", along with retryDelayMs. If the decoder turns out to be lenient instead, the bytes go on to profile creation as they do now, and a failure there is reported under CREATE_PROFILE.

The broad catch creates one trap. At present onSuccess and the empty-reply onError are called inside the try. If they stayed there, a listener that throws from its own callback would be caught, and the task would answer with a further onError for a card that was provisioned. So the try only produces the ConfigRemoteRequest, and the listener is called after it. A null result there means the reply was empty, and it keeps its present text, "CMS-D response data is empty." An exception thrown by the listener itself leaves execute, just as an unchecked one does now.

The error path then fits in one private method that takes the code, the text and the cause. For the empty reply the cause is null, and the method leaves handler untouched in that case, because the present code never assigns it there. The cast of the input to ProvisionInput stays ahead of the try, so a wrong input type still fails before any listener call, as the comment beside it says.

One consequence is visible outside the task: unchecked exceptions raised during the attempt no longer leave execute. If whatever runs these tasks relies on seeing them, for instance to log them, that still has to be checked; the exception itself is not lost, because it travels in handler. The comment about the cast and the summary at the top of the file both describe the old behaviour, so they have to change too.

Tests should pin down one listener call per attempt. The useful cases are a security exception from building the request and one from decryption, which must differ in text but not in code; a crypto session whose fourth element is not an EncryptedBlob; an undecodable ICC KEK; and an empty reply with handler unset. A last one should use a listener that throws from onSuccess and assert that onError is never called afterwards.

@@ -6,7 +6,8 @@
  * it as a ProvisionResponseEncrypted. It passes the card profile, an optional hex ICC KEK, the
  * fourth element of the crypto session's a() result and the SDK crypto engine to
  * CardSdkUtils.createProfileHandler. Errors go to onError with retryDelayMs, as in the other
- * tasks.
+ * tasks. An exception that is not a RemoteManagementException, checked or unchecked, is reported
+ * with the code and text of the stage that it interrupted.
  */
 package app.welvirex;
 
@@ -24,7 +25,6 @@
 import app.remote.session.RemoteManagementListener;
 import app.remote.session.RemoteSession;
 import app.remote.session2.SdkComponents;
-import com.sylatix.mpsdk.componentinterface.http.HttpException;
 import com.sylatix.mpsdk.componentinterface.remotemanagement.RemoteManagementException;
 import com.sylatix.mpsdk.remotemanagement.api.a.processDsrp;
 import com.sylatix.mpsdk.remotemanagement.api.json.CmsDApiRequest;
@@ -35,6 +35,28 @@
 
 public final class ProvisionTask extends RemoteManagementTask
 {
+    /**
+     * The steps of one provisioning attempt, in order, each with the error that the listener gets
+     * when the step is interrupted. A RemoteManagementException brings its own code and text.
+     */
+    private enum Stage
+    {
+        BUILD_REQUEST("SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D."),
+        SEND_REQUEST("SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request."),
+        OPEN_RESPONSE("SDK_CRYPTOGRAPHY_ERROR", "Failed to decrypt response from CMS-D."),
+        READ_RESPONSE("SDK_COMMUNICATION_ERROR", "Failed to read provisioning data from CMS-D response."),
+        CREATE_PROFILE("SDK_CRYPTOGRAPHY_ERROR", "Failed to create card profile handler.");
+
+        final String errorCode;
+        final String errorMessage;
+
+        Stage(String errorCode, String errorMessage)
+        {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public ProvisionTask( SdkComponents sdkContext,  RemoteSession remoteSession, String requestId, processDsrp provisionInput,  ListenerHolder listenerHolder)
     {
         super(sdkContext, remoteSession, requestId, (processDsrp) provisionInput, listenerHolder);
@@ -50,12 +72,16 @@
         // The input must be a ProvisionInput; otherwise this cast throws before the try and no
         // listener is called.
         var provisionInput = (ProvisionInput)this.dsrpRequest;
+        // Stays null when CMS-D answers without data.
+        ConfigRemoteRequest provisionRemoteRequest = null;
+        var stage = Stage.BUILD_REQUEST;
         try
         {
             // Advances session.retries and may mark the session active before any network traffic.
             var cmsDApiRequest = buildRequest();
             var json = cmsDApiRequest.buildAsJson();
             type.toString();
+            stage = Stage.SEND_REQUEST;
             var url = this.baseUrl;
             var httpMethod = HttpMethod.POST;
             var httpResponse =
@@ -71,11 +97,13 @@
                 var isEmptyBody = isEmptyBody(httpResponse);
                 if (!isEmptyBody)
                 {
+                    stage = Stage.OPEN_RESPONSE;
                     var responseEncrypted = httpResponse.body;
                     // Rejects a response whose counter is not strictly above session.step, and
                     // stores that counter as the new step when it is accepted.
                     var devicePrintDescryption = decryptResponse(responseEncrypted);
                     Preconditions.checkNotNull(devicePrintDescryption);
+                    stage = Stage.READ_RESPONSE;
                     var provisionResponseEncrypted = ProvisionResponseEncrypted.valueOf(devicePrintDescryption);
                     var isSuccessResponse = provisionResponseEncrypted.isSuccess();
                     // A failure flag inside the decrypted response is reported the same way as an
@@ -93,46 +121,35 @@
                         var iccKekBytes = HexBytes.fromHexString(iccKConvert).bytes;
                         iccKek = new IccKek(iccKekBytes);
                     }
+                    stage = Stage.CREATE_PROFILE;
                     // The cast requires the fourth element to be an EncryptedBlob; any other type
-                    // throws ClassCastException, which none of the catch branches handle.
+                    // throws ClassCastException, which is reported as a failure of this stage.
                     EncryptedBlob asset = (EncryptedBlob) sdkContext.sdkCryptoSession.a().fourth;
                     var cardProfile = CardSdkUtils.createProfileHandler(provisionResponseEncrypted.getCardProfile(), iccKek, asset, sdkContext.cryptoEngine);
-                    var provisionRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), sessionId, cardProfile);
-                    var callback = new TagSetCallback(type, provisionRemoteRequest);
-                    ((RemoteManagementListener) listener).onSuccess(callback);
-                } else
-                {
-                    var provisionRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), sessionId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                    var callback = new TagSetCallback(type, provisionRemoteRequest);
-                    int retryDelay = retryDelayMs;
-                    ((RemoteManagementListener) listener).onError(callback, retryDelay);
+                    provisionRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), sessionId, cardProfile);
                 }
             }
-        } catch (GeneralSecurityException securityException)
-        {
-            // Any GeneralSecurityException from building the request or decrypting the response
-            // lands here with this code and text.
-            var provisionRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), sessionId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            var callback = new TagSetCallback(type, provisionRemoteRequest);
-            callback.handler = securityException;
-            var retryDelay = this.retryDelayMs;
-            ((RemoteManagementListener) listener).onError(callback, retryDelay);
-        } catch (HttpException httpException)
-        {
-            var provisionRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), sessionId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            var callback = new TagSetCallback(type, provisionRemoteRequest);
-            callback.handler = httpException;
-            var retryDelay = this.retryDelayMs;
-            ((RemoteManagementListener) listener).onError(callback, retryDelay);
         } catch (RemoteManagementException remoteException)
         {
             // Carries the fields of the RemoteManagementException thrown by throwOnHttpError,
             // decryptResponse or the response check.
-            var provisionRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), sessionId, remoteException.a, remoteException.b);
+            reportError(remoteException.a, remoteException.b, remoteException);
+            return;
+        } catch (Exception exception)
+        {
+            // Everything else, checked or unchecked, is described by the stage it interrupted.
+            reportError(stage.errorCode, stage.errorMessage, exception);
+            return;
+        }
+
+        // The listener is called outside the try, so that an exception of its own is not taken
+        // for a failed stage and answered with a second call.
+        if (provisionRemoteRequest == null)
+            reportError("SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null);
+        else
+        {
             var callback = new TagSetCallback(type, provisionRemoteRequest);
-            callback.handler = remoteException;
-            var retryDelay = retryDelayMs;
-            ((RemoteManagementListener) listener).onError(callback, retryDelay);
+            ((RemoteManagementListener) listener).onSuccess(callback);
         }
     }
 
@@ -148,4 +165,18 @@
         return buildSignedRequest(apiRequestEncrypted);
     }
 
+    /**
+     * Hands a failed attempt to the listener. With a null cause the callback's handler is left
+     * as it is.
+     */
+    private void reportError(String errorCode, String errorMessage, Exception cause)
+    {
+        var provisionInput = (ProvisionInput) this.dsrpRequest;
+        var errorRequest = new ConfigRemoteRequest(provisionInput.a(), requestId, errorCode, errorMessage);
+        var callback = new TagSetCallback(RemoteOperation.PROVISION, errorRequest);
+        if (cause != null)
+            callback.handler = cause;
+        ((RemoteManagementListener) listener).onError(callback, retryDelayMs);
+    }
+
 }
